The main-screen tests cover the happy path of each tab, but several things a coach does every day go unchecked. Only one member's order icon on the course list is checked, so a wrong member or course id on any other row would pass. Collapsing an expanded course is never tried. Nothing checks what happens when the coach leaves the appointments tab before its data arrives. Nothing checks that saying no to the logout question keeps the coach logged in. Each of these should be pinned down against the seeded server data.

The tests start from a reset server with the coach logged in and the course list already loaded. The courses test expands both seeded groups and checks the flattened rows "增肌 13/20|张三 8/10|李四 5/10|瑜伽 6/14|李四 6/6|王五 0/8". It then clicks one order icon, on row 5 (王五 in 瑜伽). It peeks at the started intent and checks MEMBER_ID 3 and COURSE_ID 2. That one row is all the order icon's id mapping gets.

This is thin. An adapter that reads the member id from the wrong position, or takes the course id from the last group, would still give 3 and 2 for the last child of the last group. Most off-by-one mistakes in an expandable list show up on the first child of a group, or on a member who sits in two courses. The seed has exactly such a member: 李四 appears under both 增肌 and 瑜伽.

The ids can be read from the file's own data. The confirm call in the tab test uses memberId=1 and courseId=1 for "张三's open appointment" in 增肌. The existing assertion gives 王五 as 3 and 瑜伽 as 2. 李四's row shows seed_member2_head.png, so 李四 is probably member 2. With both groups open, the expected pairs are: row 1 gives member 1, course 1; row 2 gives 2, 1; row 4 gives 2, 2; row 5 gives 3, 2. The interesting case is 李四 on rows 2 and 4. The member stays 2 and only the course changes from 1 to 2, so this pins the course to the group the icon sits under.

Rather than copy the click-peek-assert sequence four more times, I want a small helper that takes the list, the row and the expected member and course ids. It clicks the row's child_image_appointment, peeks at the next started intent and checks the two extras. The existing courses test can use the helper for row 5 without losing anything. The helper also sharpens the check by asserting that the intent's component is CoachEditAppointmentActivity. Right now the test only finds that out later, when startNext runs.

The helper peeks and does not consume. The courses test goes on to call AppTestSupport.startNext(main), which probably takes that same pending intent. A new test that walks all four rows therefore has to consume each intent itself with getNextStartedActivity, so the next peek sees only the next click's intent. After the loop nothing should be left pending, and an assertNull on one more getNextStartedActivity proves that no icon fired twice.

Collapsing is the other half of the expandable list. The existing comment already notes that order matters: expanding 0 first "would push 瑜伽 down past 增肌's children". Positions shift with expansion state, so a collapse test is useful. Starting from both groups open, clicking row 0 should collapse 增肌 and give "增肌 13/20|瑜伽 6/14|李四 6/6|王五 0/8". After that, 王五 is on row 3 instead of 5. Clicking his order icon there must still give member 3 and course 2. That checks the adapter maps the shifted flat position back to the right child. Clicking row 1 (瑜伽 now) then collapses the second group, and the rows are back to "增肌 13/20|瑜伽 6/14", the same as right after setUp.

The rows helper idles the main looper before building rows. I call it before any getChildAt, so the list has applied the collapse before I touch a child view. The existing test relies on the same order of calls.

The held-server tests cover two cases: another activity dying during the appointment load, and the progress dialog being cancelled. They do not cover the plainest interruption, where the coach taps another tab while listBespeak is still unanswered. The danger is that the late reply does something to a detached fragment. It might bring the calendar back over the 我的 tab, or it might leave the appointment tab empty for good. The new test holds the server and clicks the appointment tab. It confirms through getCurrentRequest that listBespeak is the held request, then clicks the 我的 tab before letting go. After waitIdle the title must be "我的" with custom_actions GONE. listview_my must be shown and view_calendar must be out of the hierarchy, just as expand_listview is once its fragment is detached. Going back to the appointment tab must then show both of today's appointments with their photos, through the existing assertTodaysAppointmentsWithPhotos.

I keep the title assertion outside the synchronized block on purpose. If the 我的 tab issues a request of its own, that request queues behind the hold. Its effects only settle after release and waitIdle, which is also when the assertion is meaningful.

The logout test checks only the positive button. The comment there says "Only the positive button logs out", but nothing shows the other way out. A declined logout that still cleared the user or deleted course_members.txt would be a nasty bug. It would not be noticed until the next start, when the app would unexpectedly open the login screen.

The new test opens the same dialog from row 11 and presses BUTTON_NEGATIVE. I assert the button exists with assertNotNull, which needs one new static import, so a missing button fails clearly rather than with a NullPointerException. After pressing it the dialog must be gone. User.getUser(main) must still name 王教练, the cache file must still exist, no activity may have been started, and main must not be finishing. As a last step the courses tab is shown again and must reload to "增肌 13/20|瑜伽 6/14". That proves the screen still works with the kept user. The getNextStartedActivity null check is safe because the my-rows test already relies on no intent being pending after the tab switch.

I considered folding the declined case into the existing logout test by pressing negative first and then reopening the dialog. That would make one test depend on the dialog being recreated and would blur which step failed. A separate test reads better and leaves the existing checks exactly as they are.

For the order-icon walk, a table of row, member and course is clearer than four separate calls. The helper's messages name the row, so a failure says "member on row 4" rather than just a mismatched number.

The header comment still describes the file correctly. I add a sentence mentioning the order-icon helper so the overview keeps listing the helpers.

Nothing outside the test file changes. Every call is one the file already makes or a plain JUnit, Robolectric shadow or Android framework method. The only new import is assertNotNull. No existing check is dropped: the row-5 assertions move into the helper with identical values and gain the component check.

@@ -3,6 +3,7 @@
  * FitnessServer. setUp builds the activity and waits for its first load, and tab clicks a tab
  * button and waits likewise. rows and texts flatten adapter rows into comparable strings.
  * assertShowsPhoto polls until a view draws the very Bitmap that ImageBitmapCache holds for a URL.
+ * assertOrderOpens clicks a course member's order icon and checks the editor intent it leaves.
  * Some tests change server data through getJson, or hold the server to cancel or interrupt a load,
  * then check the screen catches up.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,19 @@
 		});
 	}
 
+	/**
+	 * Clicks the order icon on a member row of the course list and checks that the pending intent
+	 * opens the appointment editor for that member and course. The intent is only peeked at, so
+	 * callers consume it themselves or start it with AppTestSupport.startNext.
+	 */
+	private void assertOrderOpens(ListView list, int row, int memberId, int courseId) {
+		list.getChildAt(row).findViewById(R.id.child_image_appointment).performClick();
+		Intent order = shadowOf(main).peekNextStartedActivity();
+		assertEquals(CoachEditAppointmentActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("member on row " + row, memberId, order.getIntExtra(CoachEditAppointmentActivity.MEMBER_ID, -1));
+		assertEquals("course on row " + row, courseId, order.getIntExtra(CoachEditAppointmentActivity.COURSE_ID, -1));
+	}
+
 	@Test
 	public void tabsSwitchContentAndTitleAndATabShownAgainReloads() throws Exception {
 		FragmentManager fm = main.getSupportFragmentManager();
@@ -191,6 +206,27 @@
 		AppTestSupport.waitIdle(main);
 		tab(R.id.fragment_course);
 		tab(R.id.fragment_appointment);
+		assertTodaysAppointmentsWithPhotos();
+	}
+
+	@Test
+	public void aTabLeftWhileItsLoadIsHeldStillFillsWhenShownAgain() throws Exception {
+		synchronized (AppTestSupport.holdServer()) {
+			main.findViewById(R.id.fragment_appointment).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.getCurrentRequest().contains("listBespeak"));
+			// The coach moves on before the appointments arrive.
+			main.findViewById(R.id.fragment_my).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		AppTestSupport.waitIdle(main);
+		// The late listBespeak reply must not bring the detached appointment tab back.
+		assertTitle("我的", View.GONE);
+		assertTrue(main.findViewById(R.id.listview_my).isShown());
+		assertNull(main.findViewById(R.id.view_calendar));
+
+		tab(R.id.fragment_appointment);
+		assertTitle("预约", View.VISIBLE);
 		assertTodaysAppointmentsWithPhotos();
 	}
 
@@ -217,16 +253,50 @@
 				list.getChildAt(2).findViewById(R.id.child_image_student));
 
 		// With both groups open, the order is 0 增肌, 1 张三, 2 李四, 3 瑜伽, 4 李四, 5 王五.
-		list.getChildAt(5).findViewById(R.id.child_image_appointment).performClick(); // 王五 in 瑜伽
-		Intent order = shadowOf(main).peekNextStartedActivity();
-		// 3 and 2 are the ids of 王五 and 瑜伽 in the seeded data.
-		assertEquals(3, order.getIntExtra(CoachEditAppointmentActivity.MEMBER_ID, -1));
-		assertEquals(2, order.getIntExtra(CoachEditAppointmentActivity.COURSE_ID, -1));
+		// 王五 in 瑜伽; 3 and 2 are the ids of 王五 and 瑜伽 in the seeded data.
+		assertOrderOpens(list, 5, 3, 2);
 		final CoachEditAppointmentActivity edit = AppTestSupport.startNext(main);
 		final ListView editRows = (ListView) edit.findViewById(R.id.full_list);
 		// The editor fills its rows asynchronously, so the test polls until they show the preset
 		// member and course.
 		AppTestSupport.waitUntil(() -> rows(editRows).contains("|预约学员 王五||课程 瑜伽|"));
+	}
+
+	@Test
+	public void everyMembersOrderIconCarriesThatMemberAndTheCourseItSitsUnder() throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.expand_listview);
+		AppTestSupport.clickRow(list, 1);
+		AppTestSupport.clickRow(list, 0);
+		assertEquals("增肌 13/20|张三 8/10|李四 5/10|瑜伽 6/14|李四 6/6|王五 0/8", rows(list));
+		// Each entry is row, member id, course id. 李四 (member 2) sits under both courses, so
+		// rows 2 and 4 differ only in the course.
+		int[][] expected = { { 1, 1, 1 }, { 2, 2, 1 }, { 4, 2, 2 }, { 5, 3, 2 } };
+		for (int[] e : expected) {
+			assertOrderOpens(list, e[0], e[1], e[2]);
+			// Consumed so the next row's click is the only pending intent.
+			shadowOf(main).getNextStartedActivity();
+		}
+		// Each icon asked for exactly one editor.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void collapsingACourseShiftsRowsAndOrderIconsFollowTheirMembers() throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.expand_listview);
+		AppTestSupport.clickRow(list, 1);
+		AppTestSupport.clickRow(list, 0);
+		assertEquals("增肌 13/20|张三 8/10|李四 5/10|瑜伽 6/14|李四 6/6|王五 0/8", rows(list));
+
+		// Clicking an open group closes it; 瑜伽's members move up to rows 2 and 3.
+		AppTestSupport.clickRow(list, 0);
+		assertEquals("增肌 13/20|瑜伽 6/14|李四 6/6|王五 0/8", rows(list));
+		assertOrderOpens(list, 3, 3, 2); // 王五 in 瑜伽, now on row 3
+		shadowOf(main).getNextStartedActivity();
+
+		// 瑜伽 is now row 1; closing it too leaves the list as it was after setUp.
+		AppTestSupport.clickRow(list, 1);
+		assertEquals("增肌 13/20|瑜伽 6/14", rows(list));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -282,4 +352,31 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void logoutDeclinedKeepsUserAndCachesAndStaysOnTheMainScreen() throws Exception {
+		File cache = new File(main.getFilesDir(), "course_members.txt");
+		assertTrue(cache.exists());
+		tab(R.id.fragment_my);
+		// Row 11 is 退出登录.
+		AppTestSupport.clickRow((ListView) main.findViewById(R.id.listview_my), 11);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.logoff_confirm), shadowOf(ask).getMessage().toString());
+		assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		// Declining closes the question and changes nothing else.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNotNull(User.getUser(main));
+		assertEquals("王教练", User.getUser(main).getName());
+		assertTrue(cache.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// The kept user still loads the courses tab as before.
+		tab(R.id.fragment_course);
+		assertTitle("课程", View.GONE);
+		assertEquals("增肌 13/20|瑜伽 6/14", rows((AdapterView<?>) main.findViewById(R.id.expand_listview)));
+	}
 }
